After a profile save succeeds, the cached user is overwritten with every field from the form, including fields that were deliberately left out of the request. A gender of 0, an empty birthday or an empty introduction is never sent, so the server keeps its old value, yet the local user is set to 0 or an empty string and saved that way. The cache should stay in step with what the server now holds. Separately, avatar and photo uploads are two near-identical copies of the same flow, and they should share one path so they cannot drift apart.

Today saveUserInfo builds the request map with deliberate omissions. "nickname" and "is_auto" are always present. "avatar", "profile", "birthday", "lan_key" and "email" are added only when their source strings are non-empty, and "sex" only when info.gender is not 0. The comment above the map states the intent: blank fields are left unchanged on the server.

The success handler does not follow that intent. Apart from the avatar, which it overwrites only when info.phoneNumber is non-empty, it copies sex, nickname, birthday, profile and nation into UserManager's cached user unconditionally, then calls saveUser and navigates home. The comment there admits it: the fields after the avatar are overwritten even with values that were left out of the request.

So after a successful save, the local profile can disagree with the server on exactly the fields the request chose not to touch, and saveUser persists that disagreement. Take a user whose cached sex is 2, birthday "1995-03-02" and profile "hi". They submit a form with city "Ann", gender 0, birthday "" and introduction "". The request carries nickname "Ann" and is_auto from info.age, and nothing about sex, birthday or profile, so the server keeps 2, "1995-03-02" and "hi". Under the present lines the cache ends up with sex 0, birthday "" and profile "", which is persisted and shown from home onward until the profile is fetched again.

The fix is to copy into the cache under the same conditions that decide what goes into the request. sex is copied only when info.gender is not 0, birthday only when info.birthday is non-empty, and profile only when info.introduction is non-empty. The same example then leaves the cache at sex 2, birthday "1995-03-02" and profile "hi", and sets nickname to "Ann", which matches the server. A form with gender 1, birthday "2000-01-01" and introduction "x" behaves exactly as before, because every condition holds and all three are copied.

nickname is always in the request, so it stays an unconditional copy. The avatar keeps its existing phoneNumber check. The request's "avatar" value comes from info.nickname while the cache takes info.phoneNumber. That mapping is how the form hands values to this presenter, and changing it would touch the server payload or what callers pass in, so I leave it as it stands. nation is trickier. It is filled from info.height but has no request key at all. I do not know its type with certainty, so I cannot safely add an emptiness check, and guessing what "unchanged" means for it would go beyond the task. It stays an unconditional copy, with a comment saying so, so the next reader does not assume it was overlooked.

I move this copying into a private method, applySavedInfo, placed right after saveUserInfo. The success handler then reads as a short sequence: apply, saveUser, navigate home, notify the view. The order that the existing comment insists on, persisting before home is shown, is unchanged, because applySavedInfo runs before saveUser. An alternative is to build a small record of which keys were put into params and replay it onto the cache. That would tie the cache update to the map contents, but the field names on the two sides do not line up one-to-one (avatar and nation show that), so a key-driven replay would need its own mapping table and would be harder to read than conditions that visibly mirror the ones above. Mirrored conditions it is, and the comments at the map and at the gender check get a note that the cache follows the same rules.

The request building itself, the URL, the WeakHashMap and the parameters stay exactly as they are. The server contract is untouched. The only observable difference for callers is what sits in the cached user after a successful save with blank fields.

The second part is the uploads. uploadAvatar and uploadPhoto each build an identical ExecPresenter.Exec constructed with false. The error override calls super and then mView.onInfoSaved when the view is attached. fetchValueSync logs the path and calls UploadManager.INSTANCE.uploadFileWithResult. The success override logs the pair and calls showPersonalInfoItem. The only difference is the position: -1 for the avatar and the caller's position for a photo. Two copies of the same callback wiring invite a fix being applied to one and not the other.

I fold them into one private helper that takes the file and the position. uploadAvatar passes -1 and uploadPhoto passes its argument. I considered letting uploadAvatar simply call uploadPhoto with -1, which is shorter. But then the public photo method quietly becomes the avatar path too, and any later photo-specific behaviour would leak into avatar uploads. A neutral private helper keeps both public methods as thin, explicit entry points. Their signatures stay the same, so the Kotlin screens that call uploadAvatar and the activities that create the presenter compile and behave as before.

Edge cases carry over unchanged. A null file still fails inside fetchValueSync when getAbsolutePath is called. Exec probably routes that to onGetValueError, which ends in onInfoSaved as it does today. I am deliberately not adding a guard, because that would change which callback fires. The isViewAttached checks stay in both callbacks. The position reaches the anonymous class as an effectively final parameter, just as file already does.

A null info still returns before anything happens, since the early return is untouched. applySavedInfo is only reached from the success callback, where info is known to be non-null.

For tests, the cache behaviour is what needs pinning down. With a pre-populated cached user and an Information carrying gender 0 and empty birthday and introduction, a successful response must leave sex, birthday and profile at their prior values while nickname takes info.city. With all three filled in, all three must be overwritten. phoneNumber empty versus non-empty must still decide the avatar. For uploads, a test should check that showPersonalInfoItem receives -1 from uploadAvatar and the given position from uploadPhoto, and that a failing uploadFileWithResult produces onInfoSaved in both cases.

The file header also needs to match. It currently says the success path copies "the values" into the cached user and that the two upload methods share the same call. I reword it to say that sex, birthday and profile are left alone when they were not sent, and that both uploads run through one shared path.

@@ -1,8 +1,9 @@
 /*
  * Sends the filled-in profile to the server and uploads avatar and photo files. saveUserInfo
  * builds a parameter map from an Information object and posts it to UpdateUserInfo. Only after the
- * server accepts it does the method copy the values into the cached user, persist them, navigate
- * home and notify the view. uploadAvatar and uploadPhoto share the same upload call and report the
+ * server accepts it does the method copy the values into the cached user (leaving sex, birthday and
+ * profile untouched when they were left out of the request), persist them, navigate home and
+ * notify the view. uploadAvatar and uploadPhoto run through one shared upload path and report the
  * returned string pair to the view; a failed upload calls onInfoSaved instead.
  */
 package vchat.account.login.presenter;
@@ -38,7 +39,8 @@
     final Map<String, Object> params = new WeakHashMap<>();
     // The request always carries "nickname" (taken from info.city) and "is_auto" (taken from
     // info.age). The other keys are added only when their source field is non-empty, so blank
-    // fields are left unchanged on the server.
+    // fields are left unchanged on the server. applySavedInfo mirrors these conditions so the
+    // cached user is left unchanged for them as well.
     params.put("nickname", info.city);
     if (!TextUtils.isEmpty(info.nickname)) {
       params.put("avatar", info.nickname);
@@ -46,7 +48,7 @@
     if (!TextUtils.isEmpty(info.introduction)) {
       params.put("profile", info.introduction);
     }
-    // A gender of 0 leaves "sex" out of the request entirely.
+    // A gender of 0 leaves "sex" out of the request entirely, and the cached sex as it is.
     if (0 != info.gender) {
       params.put("sex", info.gender);
     }
@@ -71,16 +73,7 @@
 
       @Override
       protected void onGetValueSuccessful(BaseResponse baseResponse) {
-        // The avatar is overwritten only when phoneNumber is non-empty. The fields after it are
-        // overwritten unconditionally, even with values that were left out of the request.
-        if (!TextUtils.isEmpty(info.phoneNumber)) {
-          UserManager.getInstance().getUserInfo().avatar = info.phoneNumber;
-        }
-        UserManager.getInstance().getUserInfo().sex = info.gender;
-        UserManager.getInstance().getUserInfo().nickname = info.city;
-        UserManager.getInstance().getUserInfo().birthday = info.birthday;
-        UserManager.getInstance().getUserInfo().profile = info.introduction;
-        UserManager.getInstance().getUserInfo().nation = info.height;
+        applySavedInfo(info);
         // saveUser runs before navigateToHome so the updated user is persisted before home is
         // shown.
         UserManager.getInstance().saveUser();
@@ -94,35 +87,45 @@
     });
   }
 
+  /**
+   * Copies the saved values into the cached user under the same conditions that decide what
+   * saveUserInfo puts into the request, so a field left out of the request keeps the value the
+   * server still holds.
+   */
+  private void applySavedInfo(Information info) {
+    // The avatar is overwritten only when phoneNumber is non-empty.
+    if (!TextUtils.isEmpty(info.phoneNumber)) {
+      UserManager.getInstance().getUserInfo().avatar = info.phoneNumber;
+    }
+    if (0 != info.gender) {
+      UserManager.getInstance().getUserInfo().sex = info.gender;
+    }
+    // "nickname" is always part of the request, so the cached nickname always follows it.
+    UserManager.getInstance().getUserInfo().nickname = info.city;
+    if (!TextUtils.isEmpty(info.birthday)) {
+      UserManager.getInstance().getUserInfo().birthday = info.birthday;
+    }
+    if (!TextUtils.isEmpty(info.introduction)) {
+      UserManager.getInstance().getUserInfo().profile = info.introduction;
+    }
+    // nation has no request key; it is still taken from height unconditionally.
+    UserManager.getInstance().getUserInfo().nation = info.height;
+  }
+
   public void uploadAvatar(File file) {
-    exec(new ExecPresenter.Exec<Pair<String, String>>(false) {
-
-      @Override
-      protected void onGetValueError(LocaleException e) {
-        super.onGetValueError(e);
-        if (isViewAttached()) {
-          mView.onInfoSaved();
-        }
-      }
-
-      @Override
-      protected Pair<String, String> fetchValueSync() throws Exception {
-        LogUtil.d("upload_filePath==", file.getAbsolutePath());
-        return UploadManager.INSTANCE.uploadFileWithResult(file);
-      }
-
-      @Override
-      protected void onGetValueSuccessful(Pair<String, String> resultData) {
-        LogUtil.d("upload_filePath==", resultData.getFirst() + "---" + resultData.getSecond());
-        if (isViewAttached()) {
-          // Passes -1 as the position where uploadPhoto passes the caller's position.
-          mView.showPersonalInfoItem(resultData, -1);
-        }
-      }
-    });
+    // The avatar has no slot in the photo list, so the view receives -1 as the position.
+    uploadAndShow(file, -1);
   }
 
   public void uploadPhoto(File file, int position) {
+    uploadAndShow(file, position);
+  }
+
+  /**
+   * Uploads file and hands the returned pair to the view together with position. A failed upload
+   * calls onInfoSaved instead.
+   */
+  private void uploadAndShow(File file, int position) {
     exec(new ExecPresenter.Exec<Pair<String, String>>(false) {
 
       @Override
